The workout type filter can only be changed one type at a time. A screen that wants to clear the whole group, or apply several types at once, has to toggle each type separately. Every toggle publishes its own UI state, so observers can see half-applied filters. Please allow several workout types to be selected or deselected in one step with a single update. Deselecting several must reset the tags and objective routines exactly as deselecting each in turn would, including when both are affected. An empty selection should change and publish nothing. Toggling a single type must behave as it does today.

updateSelectedWorkoutType takes one WorkoutType and a flag. It rebuilds filterConfig for that one type and, as the header comment says, then publishes a new UI state and re-emits the tag map. There is no way to hand it a group. A caller that wants to clear three types has to call it three times, and each call goes through a full rebuild and publication. The states in between describe filters that nobody asked for, and an observer that reloads results on each state would probably do that work for every one of them.

The deselect side is where a group needs care. The code switches on workoutType.ordinal: ordinal 0 clears selectedTagsMap and passes an empty tag list, while ordinal 1 keeps the tags and passes an empty list of objective routines. Since one type has one ordinal, these branches are mutually exclusive today. With a group they no longer are, because one request can contain both ordinal 0 and ordinal 1.

I want a list-taking function, updateSelectedWorkoutTypes, to hold the logic, and the existing single-type function to call it with a one-element list. The existing signature stays exactly as it is, so current callers compile unchanged. The alternative is a loop over the existing function, but that keeps the intermediate publications, which are the very problem. Copying the body into a second function would leave two versions of the ordinal rules to keep in step.

For the deselect branch I collect the ids of the given types and keep only the entries whose id is not among them. That preserves the current rule that duplicate entries of a type all disappear together. I then derive two booleans, resetsTags and resetsObjectiveRoutines, from whether any given type has ordinal 0 or ordinal 1. The when keeps its three branches but tests these booleans instead of a single ordinal. The resetsTags branch comes first, so it also has to cover the combined case: its third argument becomes an empty list if resetsObjectiveRoutines is true, and the current objectiveRoutineSelected otherwise. Without that, the first matching branch would win and the routines would survive.

Take a filter with types A, B and C at ordinals 0, 1 and 2, each with a distinct id, plus one selected tag t and one selected routine r. To remove A and B today, the first call gives types [B, C], no tags and routines [r], and that state is published. The second call gives types [C], no tags and no routines, and is published as well. With the new function, one call with [A, B] goes straight to types [C], no tags and no routines. The end result is the same, and the state that still holds B and r never appears.

Selecting is simpler. If the filter holds [A] and the caller selects [B, C], the new list is [A, B, C], in the order given, with tags and routines passed through. The present code needs two calls for that and goes through [A, B] first. I leave the missing duplicate check alone: selecting a type that is already present still adds a second entry, and a type repeated within the given list is likewise appended twice. Changing that would alter what single toggles do now, which is not wanted here.

An empty list needs a decision. Without a guard it would rebuild filterConfig with equal contents and publish again although nothing was toggled. I return early instead, so an empty request has no effect at all. The single-type function always passes exactly one element, so this guard can never affect it.

For a one-element list the new conditions reduce to the old ones. Ordinal 0 makes resetsTags true and resetsObjectiveRoutines false, so the tags and the map are cleared and the routines are kept. Ordinal 1 reaches the second branch, which leaves selectedTagsMap alone. Any other ordinal sets neither boolean and lands in else. The id test matches the same entries as the former inequality. The comments that speak of one type need rewording so that they remain true for a group, and the comment on ordinal 1 should say that its branch applies only when ordinal 0 is absent.

Tests should pin the combined case first: deselecting ordinals 0 and 1 together empties the tags, the map and the routines, and gives the same filterConfig as two single calls. Further cases are ordinal 0 with ordinal 2, where the routines stay, and ordinal 1 with ordinal 2, where the tags and the map stay. A multi-type selection should check the append order, and an empty list should leave filterConfig and the published state untouched. One case per ordinal through the single-type function guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds filterConfig when a workout type is toggled, then publishes a new UI state and re-emits
- * the tag map. Selecting appends the type. Deselecting filters the type out by id and, by its
- * ordinal, may clear the tags or objective routines. objectiveRoutine passes through unchanged in
- * every branch.
+ * Rebuilds filterConfig when one or several workout types are toggled, then publishes one new UI
+ * state and re-emits the tag map. Selecting appends the types. Deselecting filters the types out by
+ * id and, by their ordinals, may clear the tags, the objective routines or both. objectiveRoutine
+ * passes through unchanged in every branch.
  */
 package workout.viewmodel
 
@@ -14,15 +14,33 @@
     isSelected: Boolean,
     workoutType: WorkoutType
 ) {
-    // Deselection drops every entry with the same id, so duplicates all go; other ordinals only
-    // remove the type, keeping the selected tags and objective routines.
+    updateSelectedWorkoutTypes(isSelected, listOf(workoutType))
+}
+
+/*
+ * Toggles all the given workout types in one step, so observers never see a partly applied group.
+ * The resulting filter is the same as toggling each type in turn.
+ */
+internal fun FilterByViewModel.updateSelectedWorkoutTypes(
+    isSelected: Boolean,
+    workoutTypes: List<WorkoutType>
+) {
+    // Nothing is toggled, so there is nothing to publish.
+    if (workoutTypes.isEmpty()) return
+
+    // Deselection drops every entry whose id matches a given type, so duplicates all go; ordinals
+    // other than 0 and 1 only remove the type, keeping the selected tags and objective routines.
     filterConfig = if (!isSelected) {
         val newList: MutableList<WorkoutType> = mutableListOf()
-        newList.addAll(filterConfig.filterSelected.workoutType.filter { it.id != workoutType.id })
+        val deselectedIds = workoutTypes.map { it.id }
+        newList.addAll(filterConfig.filterSelected.workoutType.filter { it.id !in deselectedIds })
 
-        // First two workout types reset their dependent selection when deselected
-        when (workoutType.ordinal) {
-            0 -> {
+        // First two workout types reset their dependent selection when deselected; a group may
+        // contain both of them
+        val resetsTags = workoutTypes.any { it.ordinal == 0 }
+        val resetsObjectiveRoutines = workoutTypes.any { it.ordinal == 1 }
+        when {
+            resetsTags -> {
                 // Ordinal 0 also empties selectedTagsMap, so the map emitted at the end matches
                 // the empty tag list.
                 selectedTagsMap.clear()
@@ -31,13 +49,17 @@
                     FiltersSelected(
                         newList,
                         emptyList(),
-                        filterConfig.filterSelected.objectiveRoutineSelected
+                        if (resetsObjectiveRoutines) {
+                            emptyList()
+                        } else {
+                            filterConfig.filterSelected.objectiveRoutineSelected
+                        }
                     )
                 )
             }
-            // Ordinal 1 keeps the tags and selectedTagsMap but drops the selected objective
-            // routines.
-            1 -> {
+            // Ordinal 1 without ordinal 0 keeps the tags and selectedTagsMap but drops the
+            // selected objective routines.
+            resetsObjectiveRoutines -> {
                 FilterConfigData(
                     filterConfig.objectiveRoutine,
                     FiltersSelected(
@@ -64,7 +86,7 @@
                     addAll(filterConfig.filterSelected.workoutType)
                     // There is no duplicate check, so selecting a type already present adds a
                     // second entry; a later deselection removes both.
-                    add(workoutType)
+                    addAll(workoutTypes)
                 },
                 filterConfig.filterSelected.tagsSelected,
                 filterConfig.filterSelected.objectiveRoutineSelected
